The country list screen is fragile while it pages through the server. When a page fails, the retry view appears but nothing in the activity reacts to it, so the only way forward is to leave and reopen the screen. Rotating the device throws away every loaded page and starts again from page 1. Picking a country while a page is still loading returns a list to the caller whose last entry is the empty loading row. A retry should continue from the page that failed. Loaded pages should survive a configuration change. The returned list should hold only real countries.

Today `fetchCountries` appends a null placeholder, starts the request, and only switches the screen layout when `page == 1`. On success it removes the placeholder, adds the page and chains to the next page until `countries.size() < totalEntries && page < 20` no longer holds. On failure it removes the placeholder, refreshes the list and calls `setupLayoutForState(ActivityState.failed)`, which shows `rlRetryHolder` and hides the content. The comment there says plainly that no new request is started. The activity never attaches anything to `rlRetryHolder`, so the retry view is a dead end.

There is a second gap. Which page should be retried is not recorded anywhere. `page` lives only as a parameter captured by the callback, so once the failure callback returns, the activity has forgotten where it stopped. Even a retry hook would have to start over at page 1. That would append page 1's countries a second time to the 20 or 40 already held.

The third weakness is configuration changes. `onCreate` always calls `fetchCountries(1)`, and the list is a plain field. A rotation with 40 countries loaded and page 3 in flight builds a fresh activity with an empty list, which loads pages 1, 2 and 3 again. If the failed state had been reached, the new instance ignores it and quietly starts over.

The fourth problem is the null placeholder. It is present in `countries` for the whole duration of a request. `countryUpdatedSuccessfully` puts `countries` straight into the result intent. The adapter calls `updateSelectedCountry` from a row tap, so a user can choose a country while a later page is still loading. The result then carries a list whose last element is null, and the caller probably does not expect that.

I want the activity to own its paging position. I'll add a `nextPage` field. `fetchCountries` sets it to the page being requested, and success advances it to `page + 1`. Failure leaves it alone, so afterwards it still names the page that failed. A tap on `rlRetryHolder` then calls `fetchCountries(nextPage)` and resumes exactly there, keeping the entries already in the list. I attach the listener in `bindViews` rather than adding a public `retryButtonClicked(View)` in the style of `backButtonClicked`. The latter would only work if the layout declared an `onClick` for it, and I don't want this change to depend on the layout file.

Retrying opens a new risk: a second tap while the retried request is running would start a parallel chain. That chain would push a second placeholder, and each callback would remove whatever sits last. So I add an `isFetching` flag. `fetchCountries` returns early while it is set, and both callbacks clear it right after removing the placeholder. Success must clear it before chaining to `fetchCountries(page + 1)`, or the chain would stop at the first page.

The layout switch in `fetchCountries` needs rethinking. With `page == 1` as the only trigger, a retry of page 2 would leave the retry view on screen over a list that is loading again. `setupLayoutForState` treats `loading` and `loaded` identically: content visible, retry hidden, loading holder hidden. So calling it with `loading` on every request is harmless while pages chain. After a failure it is exactly what brings the list back. I call it unconditionally and rewrite the comment that claimed only the first page switches the screen. While there, I notify the adapter right after appending the placeholder. Otherwise the loading row of a chained or retried page only becomes visible at some later refresh.

For configuration changes I'll override `onSaveInstanceState` and store four things: the loaded countries, `totalEntries`, `nextPage`, and the last layout state. That last state means recording the value in `setupLayoutForState` in a `currentState` field. The list goes through `putSerializable`, the same path the result intent already uses when `putExtra("countries", countries)` resolves to the `Serializable` overload. So whatever makes `Country` travel there should make it travel here too. The enum is serializable by nature.

Restoring happens in `onCreate` instead of `fetchCountries(1)` when a bundle is present. The adapter was built over the `countries` object itself, and the existing success code writes through `mCountryRecyclerAdapter.countries`. So I add the saved entries into that same list rather than replacing the field, then notify. If the saved state was `allLoaded` or `failed`, I just reapply that layout. A restored failure still shows the retry view, and the retry resumes from the saved `nextPage`. Any other state means a request belonged to the old instance and is lost with it, so I request `nextPage` again. That old instance's callback may still fire against its own detached views and its own list; it cannot touch the new instance's state.

The placeholder must never be saved or returned. A small helper copies `countries` and drops the null. The `isFetching` guard guarantees at most one placeholder, so `remove(null)` suffices; it binds to `remove(Object)` because null cannot be an int. Both `onSaveInstanceState` and `countryUpdatedSuccessfully` use this copy. This is the one difference a caller of the activity result will notice: the `countries` extra no longer ends in null when a page was loading. The `selectedCountry` extra, the broadcast and `RESULT_OK` stay as they are.

Here are two worked examples. Take `totalEntries` 45 with pages of 20, and let page 2 fail. Today the list holds 20 entries, the retry view is shown, and nothing happens on tap. With the new lines `nextPage` is still 2. A tap appends the placeholder, shows the list, loads page 2 to reach 40 entries, chains to page 3 for 45, and ends in `allLoaded` with `nextPage` at 4. Now rotate with 40 loaded and page 3 in flight. Today the new screen starts empty and asks for page 1. With the new lines it shows the 40 saved entries, which exclude the placeholder, and asks for page 3.

Some edge cases remain. If the cap stops the chain at page 20, `nextPage` becomes 21, but the state is `allLoaded`, so it is never used. If the very first page fails, `nextPage` is 1 and the list is empty, so a retry behaves like the original first load. If a save fails, nothing in the paging state changes, and that path is untouched.

I also need to mend comments that would become false: the class header (which says page 1 is always requested), the field comment on `countries`, the failure comment, and the comment on the returned list.

A test should pin down several things. After a failing page N, tapping the retry view issues a request for page N and not page 1. A second tap while that request is running issues nothing. The saved bundle and the result intent never contain a null country. Restoring from a bundle saved mid-load requests the saved page, while restoring from `allLoaded` requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of countries fetched page by page from a remote service and saves the one the user
- * picks. onCreate binds the views, attaches the adapter and requests page 1. Each successful page
- * adds its countries and requests the next page until the reported total is reached or page 20 is
- * done. updateSelectedCountry sends the choice to the server. On success it broadcasts the change,
- * returns the list and the choice as the activity result, and finishes.
+ * picks. onCreate binds the views, attaches the adapter and either restores the pages saved before
+ * a configuration change or requests page 1. Each successful page adds its countries and requests
+ * the next page until the reported total is reached or page 20 is done. A failed page can be
+ * retried from the retry view, which resumes at that page. updateSelectedCountry sends the choice
+ * to the server. On success it broadcasts the change, returns the loaded list and the choice as the
+ * activity result, and finishes.
  */
 package in.mineto.learnaptandroid.coremodule.utilities;
 
@@ -45,9 +47,28 @@
     private int totalEntries = 0;
     /**
      * Rows for the list; while a request is running, its last element is a null placeholder that
-     * both callbacks remove before anything else.
+     * both callbacks remove before anything else. The placeholder is never saved or returned.
      */
     private ArrayList<Country> countries = new ArrayList<>();
+
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_TOTAL_ENTRIES = "state_total_entries";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_ACTIVITY_STATE = "state_activity_state";
+
+    /**
+     * Page that the next request asks for. It moves forward only when a page loads, so after a
+     * failure it still points at the page that failed and a retry resumes from there.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is running, so that a retry tap cannot start a second chain.
+     */
+    private boolean isFetching = false;
+    /**
+     * Last state passed to setupLayoutForState, kept across configuration changes.
+     */
+    private ActivityState currentState = ActivityState.loading;
 
     private CountryRecyclerAdapter mCountryRecyclerAdapter;
 
@@ -69,7 +90,11 @@
         readIntent();
         bindViews();
         setupAdapter();
-        fetchCountries(1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            fetchCountries(1);
+        }
     }
 
 
@@ -82,6 +107,13 @@
         rlLoadingHolder = findViewById(R.id.rl_loading_holder);
         rlRetryHolder = findViewById(R.id.rl_retry_holder);
         countryRecyclerView = findViewById(R.id.recyclerview_country);
+
+        rlRetryHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetchingCountries();
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -90,21 +122,76 @@
         countryRecyclerView.setAdapter(mCountryRecyclerAdapter);
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Country> savedCountries = (ArrayList<Country>) savedInstanceState.getSerializable(STATE_COUNTRIES);
+        if (savedCountries != null) {
+            // The adapter holds this same list, so the saved entries go into it rather than
+            // replacing it.
+            countries.addAll(savedCountries);
+            mCountryRecyclerAdapter.notifyDataSetChanged();
+        }
+        totalEntries = savedInstanceState.getInt(STATE_TOTAL_ENTRIES, 0);
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+        ActivityState savedState = (ActivityState) savedInstanceState.getSerializable(STATE_ACTIVITY_STATE);
+
+        if (savedState == ActivityState.allLoaded) {
+            setupLayoutForState(ActivityState.allLoaded);
+        } else if (savedState == ActivityState.failed) {
+            setupLayoutForState(ActivityState.failed);
+        } else {
+            // The request that was running when the state was saved belongs to the old instance,
+            // so the page it asked for is requested again here.
+            fetchCountries(nextPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRIES, loadedCountries());
+        outState.putInt(STATE_TOTAL_ENTRIES, totalEntries);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putSerializable(STATE_ACTIVITY_STATE, currentState);
+    }
+
+    /**
+     * Copy of the list without the null placeholder row that marks a running request.
+     */
+    private ArrayList<Country> loadedCountries() {
+        ArrayList<Country> loaded = new ArrayList<>(countries);
+        loaded.remove(null);
+        return loaded;
+    }
+
+    private void retryFetchingCountries() {
+        // Resumes from the page that failed; the entries already loaded stay in the list.
+        fetchCountries(nextPage);
+    }
+
     private void fetchCountries(final int page) {
+        // A request is already running; its callbacks continue or end the chain.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        nextPage = page;
+
         // add current loading state card
         countries.add(null);
-
-        // Only the first page switches the whole screen; later pages show their progress through
-        // the null placeholder row at the end of the list.
-        if (page == 1) {
-            setupLayoutForState(ActivityState.loading);
-        }
+        mCountryRecyclerAdapter.notifyDataSetChanged();
+
+        // The list is shown with the placeholder row at its end: on page 1 that row is the whole
+        // list, and after a failure this brings the list back in place of the retry view.
+        setupLayoutForState(ActivityState.loading);
 
         RetrofitHelper.getRetrofitService(this).fetchCountriesForSettings(page, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject countryResponse, Response response) {
                 // remove current loading state card
                 countries.remove(countries.size() - 1);
+                isFetching = false;
+                nextPage = page + 1;
 
                 totalEntries = countryResponse.get("totalEntries").getAsInt();
                 Gson gson = new Gson();
@@ -129,10 +216,13 @@
             public void failure(RetrofitError error) {
                 // remove current loading state card
                 countries.remove(countries.size() - 1);
+                isFetching = false;
                 // Refresh the list so the dropped placeholder row disappears, since a failed
                 // request adds no entries.
                 mCountryRecyclerAdapter.notifyDataSetChanged();
-                // Shows the retry view and hides the content; no new request is started here.
+                // Shows the retry view and hides the content. No new request is started here; a
+                // tap on the retry view requests this same page again, since nextPage still
+                // points at it.
                 setupLayoutForState(ActivityState.failed);
             }
         });
@@ -143,6 +233,7 @@
     }
 
     public void setupLayoutForState(ActivityState state) {
+        currentState = state;
         rlRetryHolder.setVisibility(state == ActivityState.failed ? View.VISIBLE : View.GONE);
         llMainContentHolder.setVisibility(state == ActivityState.failed ? View.GONE : View.VISIBLE);
         // The loading holder is hidden whatever the state passed in.
@@ -176,12 +267,13 @@
     }
 
     private void countryUpdatedSuccessfully(Country selectedCountry) {
-        // Broadcast first, then return the full list and the chosen country to the caller with
-        // RESULT_OK before closing.
+        // Broadcast first, then return the loaded list, without the placeholder row of a page
+        // that may still be loading, and the chosen country to the caller with RESULT_OK before
+        // closing.
         sendCurrencyChangeBroadcast(selectedCountry);
 
         Intent intentResult = new Intent();
-        intentResult.putExtra("countries", countries);
+        intentResult.putExtra("countries", loadedCountries());
         intentResult.putExtra("selectedCountry", selectedCountry);
         setResult(RESULT_OK, intentResult);
         finish();
